The expired tunnel data and start-monitor log cleanup only ever runs on its daily schedule at 05:00. After the retention setting is lowered, or when the tables have grown and space is needed now, there is no way to run a pass on demand; the only option is to wait up to a day. Please provide a way to trigger one cleanup pass immediately. The caller should learn whether it succeeded. A triggered pass must never run at the same time as the scheduled one or overwrite the cutoff that pass is using.

Today the whole cleanup lives inside an anonymous Runnable created in init. init schedules it on PathInferenceThreadPool with scheduleWithFixedDelay, with the first run aimed at EXECUTE_TIME (05:00) of the current day and INTERVAL_ONEDAY between runs. The run method logs a begin message, renames the thread, then calls queryAndDelExpiredTunnelData and deleteExpiredMonitorLog. It catches RuntimeException and logs a failure. Nothing outside that Runnable can start a pass, because both steps are private and the logic sits in an anonymous class.

The second thing that stands out is how the two steps share their cutoff. queryAndDelExpiredTunnelData writes the instance field expiredTime, and deleteExpiredMonitorLog reads it back. The field's own comment warns that the tunnel step must run first in each pass. With only the scheduled thread touching the field, that holds. Once a second caller can start a pass, two passes could interleave. One pass could then delete monitor logs with a cutoff computed by the other.

So I want a public entry point that runs exactly one pass. The scheduled Runnable will call the same entry point, so there is a single code path. I will name it cleanExpiredData and have it return a boolean: true when both steps finish, false when the pass was skipped or failed. A boolean is enough for whatever triggers it, whether a management operation or a test. Callers need no new exception handling, because the method keeps the existing catch of RuntimeException and the existing error log text.

To keep passes from overlapping, I have two options. A synchronized method would make a manual caller block until the scheduled pass ends, possibly for a long time on big tables. The caller would then run a second, redundant pass right after. I prefer an AtomicBoolean guard instead. compareAndSet(false, true) claims the pass, and a finally block resets the flag on every exit path. A second request made during a pass logs a warning and returns false at once. The scheduled run uses the same guard, so it skips its turn if a manual pass is still going. The next day's run proceeds normally. This needs the import of java.util.concurrent.atomic.AtomicBoolean.

The shared field goes away entirely. queryAndDelExpiredTunnelData computes the cutoff into a local, hands it to TunnelSyncMgr.cleanTunnelTable as before, and returns it. cleanExpiredData passes that value straight to deleteExpiredMonitorLog as a parameter. The ordering constraint the old comment described becomes structural: the monitor log step cannot run without the value the tunnel step produced. Each pass owns its own cutoff. The arithmetic itself is left exactly as it is. The days-to-seconds multiplication and the times 1000 stay, along with the log line that prints tunnelDataSavedTime. The cutoff is now a primitive long rather than a Long. It autoboxes wherever the callee expects a Long, so the calls to cleanTunnelTable and to the mapper stay compatible.

Here is an example. With tunnelDataSavedTime of "7", defaultLifescyle is 7 × 86,400 = 604,800, and the cutoff is currentTimeMillis minus 604,800,000. That is the same under the current lines and the new ones, and the same value now reaches the monitor log deletion through a parameter instead of the field. With a value of "abc", Long.parseLong throws NumberFormatException. Today that is caught in the Runnable, logged, and neither table is touched. After the change the same exception is caught inside cleanExpiredData, the same error is logged, the method returns false, and the finally block clears the guard, so a later trigger can try again.

The Runnable keeps renaming its thread, then simply calls cleanExpiredData. One small ordering difference: the "Begin" warning is now logged inside cleanExpiredData, so on the scheduler thread it appears after the rename rather than before. If the log layout includes the thread name, the begin line now carries the suffix like the end lines already did. When a pass is skipped because another is running, no begin line is written at all, only the skip warning. The end and failure messages keep their exact text, so anyone grepping logs for them sees no change.

Callers of the class are unaffected. Main refers to TunnelCleanTask.class, probably to register it so that init is invoked at startup. WholeTunnelMsgNotifier only borrows the class for its logger. Neither depends on the removed private field, and init keeps its signature and schedule. EXECUTE_TIME and INTERVAL_ONEDAY are untouched.

For edge cases, calling the new method before init is fine, because the method does not depend on the schedule. Calling it concurrently from two request threads lets exactly one of them run while the other gets false. An Error thrown from the mapper is not caught, just as today, but the finally block still releases the guard so the task is not stuck forever.

A test should pin down three things. First, a successful pass returns true and passes the same cutoff to both cleanTunnelTable and deleteExpiredMonitorLog. Second, a call made while another pass holds the guard returns false without touching either table. Third, a failing pass returns false and leaves the guard released, so that the next call runs.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TunnelCleanTask {
     private static final Logger LOGGER = OssLogFactory.getLogger(TunnelCleanTask.class);
@@ -28,10 +29,10 @@
     public static final int EXECUTE_TIME = 5;
 
     /**
-     * Cutoff in epoch milliseconds. queryAndDelExpiredTunnelData writes it and
-     * deleteExpiredMonitorLog reads it, so the tunnel cleanup must run first in each pass.
+     * Set while a cleanup pass is in progress, so that a pass requested on demand never
+     * overlaps with the scheduled one.
      */
-    private Long expiredTime;
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
 
     /**
      * 86,400,000 ms, passed as the fixed delay between runs.
@@ -54,24 +55,42 @@
         PathInferenceThreadPool.getInstance().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                LOGGER.warn("TunnelExpiredDataCleanTask clean up Expired TunnelData Begin");
                 String threadName = Thread.currentThread().getName();
                 Thread.currentThread().setName(threadName + "-tunnelCleanTask");
-                try {
-                    queryAndDelExpiredTunnelData();
-                    LOGGER.warn("TunnelExpiredDataCleanTask clean up Expired TunnelData End");
-
-                    deleteExpiredMonitorLog();
-                    LOGGER.warn("StartMonitorLogCleanTask clean up Expired Monitor Log End");
-                } catch (RuntimeException e) {
-                    LOGGER.error("TunnelExpiredDataCleanTask clean up failed", e);
-                }
+                cleanExpiredData();
             }
         }, initDelay, INTERVAL_ONEDAY, TimeUnit.MILLISECONDS);
 
     }
 
-    private void queryAndDelExpiredTunnelData() {
+    /**
+     * Runs one cleanup pass immediately, outside the daily schedule. The tunnel tables and the
+     * monitor logs are cleaned with the same cutoff, computed for this pass only.
+     *
+     * @return true if both steps finished; false if another pass was still running or this one failed
+     */
+    public boolean cleanExpiredData() {
+        if (!cleaning.compareAndSet(false, true)) {
+            LOGGER.warn("TunnelExpiredDataCleanTask is already running, skip this request");
+            return false;
+        }
+        LOGGER.warn("TunnelExpiredDataCleanTask clean up Expired TunnelData Begin");
+        try {
+            long expiredTime = queryAndDelExpiredTunnelData();
+            LOGGER.warn("TunnelExpiredDataCleanTask clean up Expired TunnelData End");
+
+            deleteExpiredMonitorLog(expiredTime);
+            LOGGER.warn("StartMonitorLogCleanTask clean up Expired Monitor Log End");
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("TunnelExpiredDataCleanTask clean up failed", e);
+            return false;
+        } finally {
+            cleaning.set(false);
+        }
+    }
+
+    private long queryAndDelExpiredTunnelData() {
         // 隧道数据默认保留时间
         DynamicPropertyReader dynamicPropertyReader = new DynamicPropertyReader();
         String tunnelDataSavedTime= dynamicPropertyReader.getTunnelDataSavedTime();
@@ -79,11 +98,12 @@
         // Days are converted to seconds here and to milliseconds below. For example, 7 days gives
         // 604,800 s, so the cutoff is now minus 604,800,000 ms.
         long defaultLifescyle = Long.parseLong(tunnelDataSavedTime)* 24 * 60 * 60;
-        expiredTime = System.currentTimeMillis() - defaultLifescyle * 1000;
+        long expiredTime = System.currentTimeMillis() - defaultLifescyle * 1000;
         TunnelSyncMgr.getInstance().cleanTunnelTable(expiredTime);
+        return expiredTime;
     }
 
-    private void deleteExpiredMonitorLog() {
+    private void deleteExpiredMonitorLog(long expiredTime) {
         StartMonitorLogMapper mapper = DbProxyManager.getDbProxy().getMapper(StartMonitorLogMapper.class);
         mapper.deleteExpiredMonitorLog(expiredTime);
     }
